The certification result screen shows the certification code only as plain text. A user who needs to quote that code elsewhere, for example in a chat or when calling the certification phone, has to type it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

After a submission, initData fills mCertCodeTv with certificationBean.getCertification_code(), next to the QR image, the price and the tips. The only interactions the screen offers are the top-left back button, the phone tip that dials, and the cancel text, since initData hides the finish button. Nothing lets the user take the code with them. A TextView set from code is probably not selectable in this layout, so today a long press on "AB1234" does nothing and the user must copy it out character by character. That is a real gap for a screen whose main purpose is to hand the user this code and QR.

I attach the behaviour right where the code is set in initData, using an anonymous View.OnLongClickListener. Butterknife's @OnClick block is the other obvious route, but it handles short taps and its switch is shared by three unrelated ids. A long-click annotation would need another butterknife import and a second handler method, just to reach one view that initData already touches. Keeping the listener next to the setText call keeps the feature in one spot. I copy the text the view actually shows, from mCertCodeTv.getText(), rather than calling the bean getter again. The copied value then always matches what the user sees, and ClipData.newPlainText takes a CharSequence directly.

The edge cases are small. TextView.getText never returns null, but the code may be empty when the server sends nothing. In that case the listener returns false, copies nothing and shows no toast, so an empty clipboard entry never replaces what the user had. When there is a code, the listener returns true so the long press is consumed and no context handling follows. The confirmation uses ToastUtil.showToast with a short Chinese message, "复制成功", in the same style as "取消成功" in the cancel flow. The clip label "certification_code" is only a description for the system, not shown to or stored for the user. Two platform imports are needed, ClipData and ClipboardManager, and the clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using the Context import that is already there. The class header comment lists the screen's interactions, so I extend it with the long-press copy to keep it true.

For example, with a bean whose code is "AB1234": today a long press on the code text has no effect. With the listener, the primary clip becomes "AB1234" and the toast "复制成功" appears. With an empty code, the long press still has no effect, just as it does now. Nothing else changes: the intent extras, the QR drawing, the result codes and the EventBus handling are untouched, so the callers that start this screen with a bean, true and a product name see the same screen plus the new gesture.

A Robolectric test should start the activity with a bean holding a known code, perform a long click on the cert_code view and assert that the clipboard's primary clip text equals that code and that performLongClick returns true. A second case with an empty code should assert that it returns false and that the clipboard is left unchanged.

@@ -5,11 +5,14 @@
  * opens a yes/no dialog that asks the server to cancel the certification and, on success, posts an
  * EventFinish of type 2 and closes. From onStart until onDestroy the activity is subscribed to
  * EventBus, and finishPager closes it on any type-2 EventFinish. MyApplication.canShowQr is true
- * only while it is resumed.
+ * only while it is resumed. Long-pressing the code text copies the certification code to the
+ * clipboard.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +119,19 @@
     mIsCheckedImg.setVisibility(certificationBean.isChecked() ? View.VISIBLE : View.GONE);
     mCertPriceTv.setText(certificationBean.getCertification_title());
     mCertCodeTv.setText(certificationBean.getCertification_code());
+    // Long-pressing the code copies exactly what is shown, so it can be pasted instead of typed.
+    mCertCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence code = mCertCodeTv.getText();
+        if (code.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certification_code", code));
+        ToastUtil.showToast(VipSubmitSucActivity.this, "复制成功");
+        return true;
+      }
+    });
     mTipsOneTv.setText(certificationBean.getCertification_for());
     mTipsTwoTv.setText(certificationBean.getCertification_use());
     // The formatted phone number fills the placeholder of the string resource, and the result is
